The combo point target silently drops anything set before it is attached. If a caller sets the combo count or asks for the count to be shown before `addTo`, nothing is remembered. The freshly inflated view then shows the layout's default number and is always hidden, so callers have to repeat both calls after attaching.

The target should keep the requested combo point and visibility and apply them when the view is created and attached. Re-attaching after `remove` must still start hidden, as it does today. This lets the gift animation prepare the target in any order.

The class creates its view lazily. Until `addTo` inflates the layout, `mComboPointView` is null and every setter is a no-op. `setCombopoint` only forwards to `setCombPoint` when the view exists, and `setVisibility` only forwards when the view exists. `addTo` then ends with `setVisibility(false)`, so the view is hidden after every attachment regardless of what was asked for earlier. The header comment says this outright: callers need `addTo` before anything takes effect, and `setVisibility(true)` after it.

The cause is simply that the target holds no state of its own. It is a thin forwarder to a view that may not exist yet. The fix is to let the target remember the two values that describe what is displayed, the combo point and the requested visibility, and push them into the view once there is one. The transform setters such as translation, alpha, scale and rotation are animation values that are driven continuously once the view is attached. Remembering those would be a larger change with its own questions about default values, so I keep this to the combo count and visibility.

For the combo point I keep `mComboPoint` plus a `mHasComboPoint` flag. The flag matters because I do not want to call `setCombPoint(0)` on a new view when nobody ever set a value; the view's own initial state should stand in that case. `setCombopoint` stores the value and sets the flag, then forwards as before. In `addTo` I apply the stored value right after inflation, and only there. If the view already exists, it received every value through `setCombopoint` already.

For visibility I keep `mVisible`, defaulting to false. `setVisibility` stores it and delegates to a small private `applyVisibility` that holds the old null check and the VISIBLE/GONE choice. `addTo` calls `applyVisibility()` where it used to call `setVisibility(false)`. A fresh target therefore still attaches hidden, and the `默认是不显示` remark remains true for the default.

The tricky part is re-attachment. Today the sequence addTo, setVisibility(true), remove, addTo leaves the view GONE, because `addTo` always hides. If I only remembered visibility, that sequence would come back VISIBLE and could flash a stale count when a target is reused for the next gift. So `remove` resets `mVisible` to false. A request for visibility then only carries into an attachment if it was made after the last `remove`. One edge remains. If something detaches the view from its parent without going through `remove`, the remembered visibility survives. That is probably rare, since `addTo` already requires the view to be detached first, and `remove` is the intended path. `remove` called before any `addTo` still passes the null view to `removeView` exactly as now, and only clears the flag.

Two examples show the difference. First, setCombopoint(5) then setVisibility(true) then addTo. Today both calls are dropped, and the inflated view shows its layout default and ends GONE. With the change it shows 5 and ends VISIBLE. Second, addTo, setVisibility(true), setCombopoint(3), remove, addTo. Today the view is reused with 3 and ends GONE. With the change it is the same: 3, GONE, because `remove` cleared `mVisible`. The usual call pattern for this target is chosen when `mSupportGL` is false, and it goes through `addTo` first anyway, so existing callers see no difference.

The header comment and the comment above the old `setVisibility(false)` call become false, so both need rewording. The header should say that combo point and visibility are remembered and applied once the view exists, and that `addTo` keeps the view hidden unless `setVisibility(true)` was called since the last `remove`. Nothing else in the public surface changes: no method is renamed and the getters keep returning 0 before inflation.

A test should pin down several cases. A combo point set before `addTo` reaches the inflated view, and no `setCombPoint` call happens when none was set. `setVisibility(true)` before `addTo` yields VISIBLE after it. A bare `addTo` yields GONE. The addTo, setVisibility(true), remove, addTo sequence yields GONE. Finally, setVisibility(true) after `remove` but before the next `addTo` yields VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows the combo count through a ComboPointView inflated from a layout. The view is created on
- * the first addTo and reused for later attachments. Every other method forwards to that view when
- * it exists and otherwise does nothing, with getters returning 0. Callers therefore need addTo
- * before anything takes effect, and setVisibility(true) after it, because addTo hides the view.
+ * the first addTo and reused for later attachments. The combo point and the requested visibility
+ * are remembered by the target, so they may be set before addTo and are applied once the view
+ * exists. Every other method forwards to that view when it exists and otherwise does nothing,
+ * with getters returning 0. addTo keeps the view hidden unless setVisibility(true) was called
+ * since the last remove.
  */
 package com.teldafen.mobile.meipai.gift.animation.gifttarget;
 
@@ -18,6 +20,12 @@
 
     private ComboPointView mComboPointView;
 
+    // State requested through this target. It is kept even before addTo has inflated the view
+    // and is applied to the view once it exists.
+    private boolean mVisible = false;
+    private boolean mHasComboPoint = false;
+    private int mComboPoint;
+
     public ComboPointViewTarget() {
 
     }
@@ -28,29 +36,43 @@
             // With a null root, the layout's own root layout attributes are not applied, so
             // addView gives the view the parent's default layout params.
             mComboPointView = (ComboPointView) LayoutInflater.from(context).inflate(R.layout.meipai_live_gift_comb_view_live, null);
+            if (mHasComboPoint) {
+                // A combo point set before the view existed is shown by the new view.
+                mComboPointView.setCombPoint(mComboPoint);
+            }
         }
         // index is the child index. The view must first be removed from any earlier parent, or
         // addView throws.
         parent.addView(mComboPointView, index);
-        // Callers must call setVisibility(true) to show the count.
-        setVisibility(false);// 默认是不显示
+        // Hidden by default; a setVisibility(true) made before this call shows the count now,
+        // otherwise callers call setVisibility(true) afterwards.
+        applyVisibility();// 默认是不显示
     }
 
     @Override
     public void remove(ViewGroup parent) {
         parent.removeView(mComboPointView);
+        // The next addTo starts hidden again unless setVisibility(true) is called before it.
+        mVisible = false;
     }
 
     @Override
     public void setVisibility(boolean visibile) {
+        mVisible = visibile;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
         if (mComboPointView != null) {
             // GONE also removes the view from layout, not just from drawing.
-            mComboPointView.setVisibility(visibile ? View.VISIBLE:View.GONE);
+            mComboPointView.setVisibility(mVisible ? View.VISIBLE:View.GONE);
         }
     }
 
     @Override
     public void setCombopoint(int comboPoint) {
+        mComboPoint = comboPoint;
+        mHasComboPoint = true;
         if (mComboPointView != null) {
             mComboPointView.setCombPoint(comboPoint);
         }
